The map only keeps a picture of the info window. Touches are passed on to the real window view, but nothing the touch changes there ever shows. A pressed button never looks pressed, and a toggled or relabelled element keeps its old look until the window is opened again. Screens that put buttons in the info window need a way to have the picture brought up to date when a touch lands on it. It should be opt-in, so that the existing map screens behave exactly as they do now.

Today `dispatchTouchEvent` works out where the info window sits on screen. The window is centred on the marker's projected point and ends `bottomOffsetPixels` above it. The layout copies the event, shifts it into the window view's own coordinates and hands it to `infoWindow.dispatchTouchEvent`. If the window takes the touch, the map never sees it. Otherwise the touch goes to `super.dispatchTouchEvent` as usual. The window view itself is never what appears on screen. The map draws a picture of it when the info window is shown and keeps that picture. So any visual effect of the forwarded touch never appears, whether a pressed highlight on a child or a click handler that changes text.

The map offers one way to take a new picture: calling `showInfoWindow()` on the marker again. That asks the adapter for the window again and redraws it. So the feature is a switch on the wrapper. When it is on and the window has handled a touch, the layout calls `marker.showInfoWindow()`. It stays off by default. The restaurant finder and the order confirmation screens only call `init`, and they keep their current behaviour untouched.

I do not want a redraw on every event. A move stream can deliver dozens of events a second, and each redraw builds a fresh bitmap. The visible state of a pressed view changes on press, on release and on cancel. So the redraw is limited to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, read with `getActionMasked()` so that pointer index bits do not matter. A small static helper keeps that test out of the dispatch path. The redraw also happens only when `handled` is true. A touch the window refused changed nothing in it, and that touch belongs to the map anyway.

I also considered having the layout compare the window's drawable state before and after the touch and redraw only on a difference. But the pressed state lives on child views, not on the root the layout holds. Walking the hierarchy for that is more machinery than the gain is worth. Leaving the choice to the screen through a plain setter matches how `init` and `setMarkerWithInfoWindow` are already driven from outside. I add a matching `isRedrawOnTouch()` so an adapter can check the setting.

One consequence needs care. `showInfoWindow()` makes the map ask the info window adapter for the window again. That adapter calls `setMarkerWithInfoWindow`, so `infoWindow` may be replaced by the view it returns. That is harmless for the current event, because the copy has already been dispatched and recycled when the redraw happens. It matters for the rest of the gesture, though. The adapter probably hands back the same view it built before, and then the pressed state carries into the new picture and the following events reach the same view. An adapter that inflates a fresh view on every call would lose that state, so that still has to be checked before a screen turns the option on. The doc comment on the setter says redraws happen on press and release, and that the option is off by default.

An example: the marker projects to (540, 700), the window measures 300 by 200 and the offset is 45. A press at (500, 600) reaches the window at (500 − 540 + 150, 600 − 700 + 200 + 45) = (110, 145). Suppose a button there takes it. Today the event is handled and nothing on screen changes. With the option on, the same handled press is followed by one `showInfoWindow()` call, so the picture shows the button pressed. The release at the same spot triggers a second redraw. A move event in between is forwarded exactly as before and causes no redraw. A press the window does not take goes to the map with or without the option.

A test should pin down three things. With the option off, `showInfoWindow()` is never called. With it on, the call happens once per handled down, up or cancel and never for moves. Events the window returns false for never cause a redraw. The class comment also changes: it still says the map draws windows as pictures, and it should now mention that the picture can be refreshed after a touch.

@@ -13,7 +13,9 @@
 /**
  * Wraps the map fragment so that touches on a shown info window reach the views inside it. The
  * map draws info windows as pictures; this layout finds the window over its marker and hands the
- * touch to the inflated window view in that view's own coordinates.
+ * touch to the inflated window view in that view's own coordinates. Because the picture does not
+ * follow the view, the layout can optionally ask the map to redraw the window after a press or
+ * release it took, so that pressed states and other changes show.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -24,6 +26,11 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * When true, the map is asked to redraw the info window after it takes a press or release, so
+     * that state the touch changes in the window view (such as a pressed button) shows on screen.
+     */
+    private boolean redrawOnTouch;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -50,6 +57,17 @@
         this.infoWindow = infoWindow;
     }
 
+    /**
+     * Makes the info window redraw after each press, release or cancel it handles. Off by default.
+     */
+    public void setRedrawOnTouch(boolean redrawOnTouch) {
+        this.redrawOnTouch = redrawOnTouch;
+    }
+
+    public boolean isRedrawOnTouch() {
+        return redrawOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -61,8 +79,18 @@
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
             handled = infoWindow.dispatchTouchEvent(copyEvent);
             copyEvent.recycle();
+            if (handled && redrawOnTouch && changesPressedState(ev)) {
+                // The map keeps a picture of the window; showing it again takes a new picture.
+                marker.showInfoWindow();
+            }
         }
         // A touch the window did not take goes to the map as usual.
         return handled || super.dispatchTouchEvent(ev);
     }
+
+    private static boolean changesPressedState(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
 }
